Scrolling and typing in the picture list get more expensive the longer the list is used. Each time a row is rebound to a local picture, its description field gains another text watcher and the earlier ones stay, so every later text change repeats the same write. Each bind also creates fresh tap listeners.

The listener work for a row should stay constant however often it is recycled. Taps must report the same codes and bind-time positions, and edits to local descriptions must still reach the caller's list. Showing a server-stored picture should never write to its description.

The expensive part of this adapter is onBindViewHolder, because RecyclerView calls it each time a row is recycled onto a new position. Today that method does more than fill views. In the branch for local pictures it calls addTextChangedListener with a new anonymous TextWatcher, and in every branch it builds new click listeners for iv_add_img and iv_del. The click listeners are only garbage, since setOnClickListener replaces the previous one. The watcher is the real problem, because addTextChangedListener appends and nothing here ever removes one.

So the cost grows with use. Take a holder that is bound to local pictures four times, at positions 1, 5, 9 and then 1 again. After the fourth bind its EditText carries four watchers. The setText call at the end of that bind fires all four, and each converts the text to a String, reads the tag, which is 1, and calls setDesr on the same bean. A single character typed afterwards does the same four conversions and four writes. Nothing looks wrong on screen, because all the watchers agree on the tag and write the same value, but the work is three quarters waste and the share rises with every rebind.

The cause is that the listeners are treated as part of what a bind supplies, when only two small facts change between binds: the position and the kind of tile. The watcher already half admits this, since it looks its position up through the tag rather than using the captured one. If the position and the tap code live on the holder, the listeners can be attached once, when the holder is created, and read the current values when they fire.

I therefore put two ints on ViewHolder, boundPosition and clickCode, and attach all three listeners from a small private method called in onCreateViewHolder, after the views have been looked up. Binding then assigns boundPosition first and sets clickCode to 0, 2 or 3 in the branch that applies. The delete icon always reports 1, so its code stays a literal in its listener.

The obvious smaller alternative is to remember the watcher in the holder and call removeTextChangedListener before adding the next one. That stops the accumulation, but it still allocates a watcher on each bind of a local picture and leaves the click listeners as they are. Attaching once handles both with less code in the bind path.

Another tempting option is to ask the holder for getAdapterPosition inside the listeners. I avoid it because it changes what the caller receives. The present click listeners report the position captured at bind time, and an adapter position can move after an insertion or removal without a rebind, or be NO_POSITION while a change is pending. A stored boundPosition gives exactly the number the captured parameter gives today. The code is stored at bind time for the same reason: working it out from the list at tap time could give a different answer if the list has changed since the row was drawn.

With the position on the holder, the EditText tag has no job left, so I drop it rather than keep two copies of the same number. There is one small difference: the tag is not touched when a holder becomes the add tile, whereas boundPosition is set there as well. At that point it equals list.size(), and the watcher's bounds check treats that as having no bean. The field is GONE on that tile anyway, so no typing can arrive through it.

Attaching the watcher up front raises one question that the present code answers unevenly. A fresh holder bound first to a server-stored picture has no watcher today, so its setText writes nothing. A holder that has shown a local picture before does have one, and it writes the server entry's text back. That is harmless for ordinary text, but if the description is null, setText shows an empty field and the watcher stores an empty string in its place. Whether that happens depends purely on recycling history.

With a watcher on every holder, that write would happen for every stored picture unless it is prevented. I make the watcher act only while the EditText is enabled. The server branch calls setEnabled(false) before the text is set, and the local branch calls setEnabled(true) before it too, so the flag is right by the time setText fires. For a server entry with a null description, the bean now keeps null whether or not the holder is recycled. A caller could notice that, but it already gets null from fresh holders, and a description the user cannot edit has no business being rewritten.

I considered checking the entry's id in the watcher instead. The enabled state is the better test, because it says whether this field is accepting edits as currently drawn. If an entry were given an id while its row was still editable, an id check would silently discard what the user types, and today that text is stored.

For local pictures the write-back during binding stays. It looks redundant, but it turns a null description into an empty string, and code that later reads the list may rely on that. Suppressing it would save one cheap call and change a result, so I leave it alone. In the example of the holder bound four times, the fourth bind now makes one write instead of four, and each typed character makes one as well.

Order matters in two places. boundPosition has to be assigned before setText, otherwise the watcher would write the new row's text into the bean of the previous row; setting it as the first statement of the bind makes that hard to break. The listeners also have to be attached after the findViewById calls, since the holder's view fields are null until then. The comment above setText currently mentions the tag, so it needs to describe the new preconditions.

The callback itself is still read from the adapter's listener field when a tap happens. The activity constructs the adapter first and calls setOnItemClickListener afterwards, and that keeps working because nothing captures the callback's value when a holder is created. Neither the constructor nor the setter changes.

A test should bind one holder repeatedly to local entries, change the text once, and count setDesr calls on a recording bean: exactly one is expected. It should move a holder from position 0 to position 1, type, and check that only the second bean changes. It should also tap the tiles after rebinding one holder as a local picture, a stored picture and the add tile, expecting codes 3, 2 and 0 with the latest bound position, and 1 from the delete icon. Lastly, a stored entry with a null description, shown by a holder that previously held a local picture, should still have null afterwards.

@@ -46,6 +46,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_add_img, iv_del;
         EditText et;
+        // Rewritten on every bind and read by the listeners, which are attached only once.
+        int boundPosition;
+        int clickCode;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -59,11 +62,53 @@
         holder.iv_add_img = (ImageView) view.findViewById(R.id.iv_add_img);
         holder.iv_del = (ImageView) view.findViewById(R.id.iv_del);
         holder.et = (EditText) view.findViewById(R.id.et);
+        attachListeners(holder);
         return holder;
+    }
+
+    /**
+     * Called once per holder, because a text watcher added on every bind would pile up. The
+     * listeners read the holder's fields, so they follow whatever it is currently bound to.
+     */
+    private void attachListeners(final RecyclePicDetailAdapter.ViewHolder holder) {
+        holder.iv_add_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.click(holder.clickCode, holder.boundPosition);
+            }
+        });
+        holder.iv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Code 1 reports a delete tap.
+                listener.click(1, holder.boundPosition);
+            }
+        });
+        holder.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                int index = holder.boundPosition;
+                // The field is disabled for server-stored pictures, whose description is never
+                // written. A position at or beyond list.size() has no bean, for example after
+                // entries were removed, so the text is not stored anywhere.
+                if (holder.et.isEnabled() && index < list.size() && list.get(index) != null) {
+                    list.get(index).setDesr(s.toString());
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final RecyclePicDetailAdapter.ViewHolder holder, final int position) {
+        holder.boundPosition = position;
         // This index exists only because getItemCount adds one slot; it is the add tile, which has
         // no bean, so nothing is read from the list here.
         if (position == list.size()) {
@@ -71,91 +116,36 @@
             holder.iv_add_img.setVisibility(View.VISIBLE);
             holder.iv_add_img.setImageResource(R.mipmap.pic_add_img);
             holder.iv_del.setVisibility(View.GONE);
-            holder.iv_add_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 0 reports a tap on the add tile.
-                    listener.click(0, position);
-                }
-            });
+            // Code 0 reports a tap on the add tile.
+            holder.clickCode = 0;
         } else {
             // An empty id marks a picture that exists only as a local file; any other id is used
             // to fetch the stored picture from the server.
             if (!list.get(position).getId().equals("")) {
-                holder.iv_add_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Code 2 reports a tap on a server-stored picture.
-                        listener.click(2, position);
-                    }
-                });
+                // Code 2 reports a tap on a server-stored picture.
+                holder.clickCode = 2;
                 Glide.with(context).load(Constants.URL_GET_PIC_DETAIL_PIC + "?id=" + list.get(position).getId()).into(holder.iv_add_img);
+                // Disabled before the text is set below, so the watcher ignores that change.
                 holder.et.setEnabled(false);
-                // The tag is set even though the field is disabled, so every bound EditText
-                // carries the position it currently shows.
-                holder.et.setTag(position);
                 holder.et.setHint("");
             } else {
                 holder.et.setHint("请输入当前图片描述信息");
-                holder.et.setTag(position);
-                // The watcher finds its bean through the EditText tag rather than the captured
-                // position, so it follows whatever position the holder is bound to at the moment
-                // the text changes.
-                holder.et.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        int index = (int) holder.et.getTag();
-                        String desr = s.toString();
-
-                        // A tag at or beyond list.size() has no bean, for example after entries
-                        // were removed, so the text is not stored anywhere.
-                        if(index<list.size()) {
-                            if (list.get(index) != null) {
-                                list.get(index).setDesr(desr);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-                });
-
-                holder.iv_add_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Code 3 reports a tap on a local picture.
-                        listener.click(3, position);
-                    }
-                });
+                // Code 3 reports a tap on a local picture.
+                holder.clickCode = 3;
 
                 // The path is loaded as a file from local storage, not from the server.
                 Glide.with(context).load(new File(list.get(position).getPath())).into(holder.iv_add_img);
 
                 holder.et.setEnabled(true);
             }
-            // This runs after the tag and watcher are in place, so for a local picture the watcher
-            // fires and writes the same description back. For list [a, b] bound at position 1, b's
+            // This runs after boundPosition and the enabled state are set, so for a local picture the
+            // watcher fires and writes the same description back. For list [a, b] bound at position 1, b's
             // description is rewritten with its own value.
             holder.et.setText(list.get(position).getDesr());
             holder.et.setVisibility(View.VISIBLE);
             holder.iv_add_img.setVisibility(View.VISIBLE);
             holder.iv_del.setVisibility(View.VISIBLE);
         }
-        // Attached at every position, including the add tile where the delete icon is hidden; code
-        // 1 reports a delete tap with the bind-time position.
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click(1, position);
-            }
-        });
     }
 
     @Override
